On a Tabata timer, the "previous interval" control always jumps back a whole interval. Someone who gets interrupted halfway through a work interval and wants to redo it cannot. Pressing back from round 2's work lands in round 1's rest and replays it in full before they can try again.

Add an opt-in option, like the back button on a media player: once a chosen number of seconds has passed inside an interval, going back restarts that same interval from its first second. Earlier presses still step back to the previous interval. With the option unset, behaviour stays exactly as it is today.

Today prevInterval simply calls skipInterval(false). For a work state it computes diff as mTempCount plus the rest length, and for a rest state as mTempCount plus the work length. It subtracts that from mSeconds and from mDeciSeconds (times ten), and it moves mInternalRounds and, when landing on rest, mCurrentRound back by one. The result is always the previous interval. The one exception is index 0, which is rewound to zero. The timer has no way to return to the start of the interval that is running now. That is the gap: a backward press always costs the whole previous interval as well.

The fix is an option on the timer itself. It is a threshold in seconds, stored in a new private field mRestartThresholdSeconds that defaults to 0, and set through a public setIntervalRestartThreshold. That setter is the name a caller has to use. It clamps negative values to 0, and a matching getter returns the value. When the threshold is positive, mTempCount is above it, and the state is one of the four work or rest states, prevInterval replays the current interval. In every other case it still calls skipInterval(false) as before. Since the default is 0, existing callers see no difference. TimerFactory builds the timer with its usual three-argument constructor, and that call does not change.

I considered folding the replay into skipInterval as a third mode. That method is already dense, though. Its diff computation, its state-table lookups and its round bookkeeping have nothing to do with a replay, because a replay keeps the state, the round, mInternalRounds and mLastState exactly as they are. A separate private restartCurrentInterval is clearer. It only has to rewind the two elapsed counters and clear mTempCount. It copies the surrounding mechanics from skipInterval: cancel the Timer without nulling it, change the counters under synchronized (this) so onTimerTick cannot interleave, refresh the display by hand when paused, and reschedule a fresh Timer with DeciTickTask if one was running. A cancelled java.util.Timer cannot schedule again, which is why a new one is created.

The rewind itself is mSeconds -= mTempCount and mDeciSeconds -= mTempCount * 10L, followed by mTempCount = 0. This is the same step skipInterval takes when it removes the part of the interval already elapsed, without also removing a neighbouring interval. For mInternalRounds == 0 I copy skipInterval's rule and set both counters to zero, so the first interval restarts from the very beginning of the workout. That also guards against the counters going negative.

For the paused case, restartCurrentInterval calls deciUpdate() and updateTimer(), because a paused timer gets no ticks. With mTempCount at 0 and a paused state, the two interval-change branches in updateTimer cannot fire, since they require TABATA_WORK_STARTED or TABATA_REST_STARTED. The finish branch cannot fire either, because mSeconds has just gone down. Only the else branch runs, which hands the new remaining time to the tick listeners. mLastState is untouched, so resuming still goes into the same interval. For a running timer the next scheduled tick brings mTempCount to 1 and refreshes the display, the same way it works after a skip in a running state.

Here is an example with 20 s work, 10 s rest and a threshold of 3. Say the user is in round 2's work with mInternalRounds 2, mTempCount 8 and mSeconds 38. Today a back press gives diff 8 + 10 = 18, so mSeconds becomes 20. The state becomes TABATA_REST_STARTED, the round drops to 1, mInternalRounds drops to 1, and the display shows 240 − 20 = 220 remaining. With the new lines, mTempCount 8 is above 3, so mSeconds becomes 30 and mTempCount becomes 0. The state stays TABATA_WORK_STARTED, the round stays 2, mInternalRounds stays 2, and the display shows 210. Now take the same case with mTempCount 2. That is not above 3, so it falls through to skipInterval(false) and behaves exactly as today. Pressing back twice in quick succession therefore replays first and then steps back, as a media player does.

The threshold comparison is strict, so mTempCount equal to the threshold still steps back. The state check excludes PREPARATION, COMPLETED and FINISHED, and those keep their current handling through skipInterval. That means FINISHED still returns early and the other states still hit the diff == 0 path. A paused rest state counts as in an interval, so a paused user can rewind the rest and resume into it.

Comments need small updates. The doc on mTempCount says updateTimer and skipInterval set it back to 0. That would now be incomplete, so it gains the replay. The class header describes interval skipping, so it gets a sentence about the optional replay. The new field and setter get short docs that state 0 means off.

Tests should pin down the following. With the default threshold, prevInterval gives exactly the counters it gives today. With a threshold of 3 and mTempCount 8 in a running work interval, the remaining time rises by 8, while the round, the state and getTabataRound stay unchanged and getTabataRoundTime becomes 0. The same holds in a paused rest state: the tick listener fires once with the new remaining time, and the next start resumes into rest. A replay in the first interval brings getTimerSeconds back to the full total. And mTempCount equal to the threshold still steps back a whole interval.

@@ -5,7 +5,8 @@
  * then switches between work and rest, announces rounds and finishes the workout. Interval
  * skipping moves the same counters by whole intervals and takes the target state from two
  * index-to-state tables built in the constructor. Pause stores the running state so that the next
- * start resumes into it.
+ * start resumes into it. An optional restart threshold makes a backward skip that arrives late
+ * in an interval replay that interval from its start rather than step back to the one before.
  */
 package com.vallara.wodsterm.app.improvedtimer.timers;
 
@@ -35,7 +36,7 @@
     private int mCurrentRound = 1;
     /**
      * Seconds elapsed inside the current work or rest interval; updateTimer and skipInterval set
-     * it back to 0 at each interval change.
+     * it back to 0 at each interval change, and restartCurrentInterval when an interval is replayed.
      */
     private int mTempCount = 1;
     private int mCurrentSet = 1;
@@ -55,6 +56,11 @@
     private int mInternalRounds = 0;
     private SparseArray<TimerState> mStartedStates = new SparseArray<>();
     private SparseArray<TimerState> mPausedStates = new SparseArray<>();
+    /**
+     * Seconds into an interval after which prevInterval replays the current interval instead of
+     * moving to the previous one; 0, the default, keeps the plain backward skip.
+     */
+    private int mRestartThresholdSeconds = 0;
 
 
     public TabataTimer(TimerData tmData, SoundPlayer player, IStringProvider stringProvider) {
@@ -164,7 +170,27 @@
 
     @Override
     public void prevInterval() {
+        // With a threshold set, a press late enough in a work or rest interval replays it from its
+        // start; earlier presses and all other states keep the backward skip.
+        boolean inInterval = mTimerState == TimerState.TABATA_WORK_STARTED || mTimerState == TimerState.TABATA_WORK_PAUSED
+                || mTimerState == TimerState.TABATA_REST_STARTED || mTimerState == TimerState.TABATA_REST_PAUSED;
+        if (mRestartThresholdSeconds > 0 && inInterval && mTempCount > mRestartThresholdSeconds) {
+            restartCurrentInterval();
+            return;
+        }
         skipInterval(false);
+    }
+
+    /**
+     * Sets how many seconds into an interval prevInterval starts replaying that interval instead of
+     * stepping back; 0 or less turns the replay off.
+     */
+    public void setIntervalRestartThreshold(int seconds) {
+        mRestartThresholdSeconds = Math.max(0, seconds);
+    }
+
+    public int getIntervalRestartThreshold() {
+        return mRestartThresholdSeconds;
     }
 
     /**
@@ -265,6 +291,35 @@
         // forward skip out of the last rest, updateTimer sees mSeconds reach the total and runs
         // the finish sequence.
         if (nextState.isPaused() || nextState == TimerState.FINISHED) {
+            deciUpdate();
+            updateTimer();
+        }
+        if (mTimer != null) {
+            mTimer = new Timer();
+            mTimer.scheduleAtFixedRate(new DeciTickTask(), 0, 100);
+        }
+    }
+
+    /**
+     * Rewinds the elapsed counters to the start of the current interval and keeps the state,
+     * round and interval index, so a running interval continues from its first second and a
+     * paused one resumes there.
+     */
+    private void restartCurrentInterval() {
+        if (mTimer != null) mTimer.cancel();
+        synchronized (this) {
+            // The first interval starts at zero, the same rewind that skipInterval uses there.
+            if (mInternalRounds == 0) {
+                mSeconds = 0;
+                mDeciSeconds = 0;
+            } else {
+                mSeconds -= mTempCount;
+                mDeciSeconds -= mTempCount * 10L;
+            }
+            mTempCount = 0;
+        }
+        // A paused timer receives no ticks, so the display is refreshed here as skipInterval does.
+        if (mTimerState.isPaused()) {
             deciUpdate();
             updateTimer();
         }
